The details panel prints the whole cast value under "Elenco principal", however long it is. Titles with large ensembles fill the panel with names and push the director and country lines far down. The panel should show only the first five cast names and end with a short Portuguese note of how many more there are. Shorter cast values should look exactly as they do today.

In variant 0, `invoke` reads `getCast()` from the `PlayableItem` in the shared state. A null or blank value becomes null, and any other value goes unchanged into the second `TextComposables.Text` call inside the group keyed -64174020. Nothing limits its length, so a cast string with a dozen or more entries becomes a long block of secondary text. The director and country lines come after it in the same panel. The cast value is probably a comma-separated list of names, which is the usual shape for this kind of metadata, so the limit can count names rather than characters.

I want to shorten the value once, right where it is normalised. So the existing blank check gets an else branch that passes the non-blank cast through a small private static helper. I considered setting a maximum line count on the `Text` call instead. That would mean retuning the positional arguments and the default mask 65528 on a call that the other blocks copy. It would also cut a name in half at the line break and tell the reader nothing about what was hidden. A name-based limit keeps each name whole and can state the remainder, so I prefer it. The limit is a public static constant, `MAX_CAST_NAMES`, set to five. Callers construct the lambda only as `DetailsPanelContent(shownState, 0)`, so the constructor and the `variant` and `state` fields stay as they are.

The helper splits on commas, trims each piece and keeps only the non-empty ones. That way stray separators such as "Ana,,Bruno" count as two names, not three. If five or fewer names remain, it returns the original string untouched, so every cast that fits today renders identically, including its own spacing. Otherwise it joins the first five trimmed names with ", " and appends " e mais " and the count of the rest. The "Elenco principal" heading and the group structure do not change. The blank check still runs first, so an all-space cast still shows nothing, and the helper never sees null.

Two examples. "Ana, Bruno, Carla, Davi, Eva, Fábio, Gil" is shown in full under the present lines. Under the new lines it becomes "Ana, Bruno, Carla, Davi, Eva e mais 2". "Ana, Bruno" stays "Ana, Bruno" in both cases, because the helper returns its input when two names remain.

The comment above the blank check now also has to say that long casts are shortened, so I extend it. A test should pin three cases. Exactly five names must be returned unchanged. Six names must give the first five plus " e mais 1". Empty entries between commas must not count towards the limit or the remainder. The button-label variant is untouched.

@@ -48,6 +48,29 @@
         this.state = composeMutableState;
     }
 
+    /**
+     * Most cast names shown under "Elenco principal"; any further names are summarised by a count.
+     */
+    public static final int MAX_CAST_NAMES = 5;
+
+    /**
+     * Returns the cast unchanged when it holds at most MAX_CAST_NAMES comma-separated names, and
+     * otherwise the first names followed by how many more there are. Empty entries are not counted.
+     */
+    private static String limitCast(String cast) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String name : cast.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.size() <= MAX_CAST_NAMES) {
+            return cast;
+        }
+        return String.join(", ", names.subList(0, MAX_CAST_NAMES)) + " e mais " + (names.size() - MAX_CAST_NAMES);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -84,9 +107,12 @@
                     composeComposer.endGroup(false);
                     String cast = ((PlayableItem) this.state.getValue()).getCast();
                     // Blank values count as missing, so a cast made only of spaces shows neither
-                    // the heading nor the text.
+                    // the heading nor the text. A long cast is shortened to its first names plus
+                    // a count of the rest.
                     if (cast == null || StringHelpers.isBlank(cast)) {
                         cast = null;
+                    } else {
+                        cast = limitCast(cast);
                     }
                     composeComposer.startGroup(-64174020);
                     if (cast != null) {
